Second-level reply rows do not reliably reset or refresh what they show. A reply that has a parent but no target nickname crashes the bind. A reply whose isParentLabel is neither 0 nor 1 never gets its content text set, so a recycled row keeps the previous reply's text. Rows without an image keep the old picture and click listener on the hidden image view. Delete taps report the position from the last bind, not where the row is now. Every bind should fully describe its row, and delete taps should report the row's current position.

The adapter binds each reply row in one long `convert` method. Most views are set on every pass: avatar, time, VIP badge resource, name and colour, like button and delete visibility. Three parts are not. They are the image, the content text and the delete click. In each of them some branch leaves the view as the previous row left it, or assumes data that may be missing.

Start with the content. When `getHasParent()` is 0 the plain content is set. Otherwise only two branches exist, for `getIsParentLabel()` equal to 0 and to 1, and both build the same "回复" + target + ": " + content string with a coloured span. For any other value no branch runs, so `setText` is never called. In a RecyclerView the row then shows whatever text the view held from its last use, which is another reply's content. A reply with `hasParent` 1 and `isParentLabel` 2 targeting "Ann" with content "ok" shows stale text today.

The same two branches also break on a missing target. String concatenation turns a null `getTargetNickname()` into "回复null: ok". A later call, `getTargetNickname().length()`, then throws a NullPointerException and ends the bind. A null content likewise shows as the word "null" after the colon.

I want a single place that builds the content and always returns something, which `convert` then always sets. The helper returns the plain content when `hasParent` is 0 or when the target name is empty. Otherwise it builds the reply string and picks the span colour from `isParentLabel`: c2 for 1 and c5 for anything else. That matches today for 0 and 1. It gives a sensible rendering for other values instead of stale text. Mapping unknown values to c5 follows the unlabeled case, which is the default look for nicknames elsewhere in the row. A null content becomes an empty string. With "Ann" and "ok" the result is "回复Ann: ok" with the span over 2..5, as before. With a null target the row shows "ok" and the bind no longer throws.

Merging the two duplicated branches matters for more than length. It keeps the span bounds and the text in one expression. Any later change to the prefix or separator then cannot drift between the labelled and unlabelled cases. The bounds still follow from the prefix: "回复" is two characters, so the span starts at 2 and ends at the target length plus 2.

The image part is inconsistent in a quieter way. The container's visibility uses "non-null and non-empty". The load and the click listener, however, run whenever the image is merely non-null. An empty string therefore hides the container and still triggers `loadPath` with "" and a listener that would split "". A null image hides the container but does nothing to the inner view. The previous row's drawable and its click listener stay on the recycled `ivImage`, and that listener is bound to the previous reply's image string. The container is hidden in both cases, so the user probably sees nothing wrong today. Still, the view holds stale state, and one wrong visibility call elsewhere would expose it.

I am moving the image handling into its own helper that computes `hasImage` once and uses it for every decision. Without an image it clears the drawable and sets the listener to null, then returns. With an image it loads it and sets a listener that captures the local image string instead of re-reading the entity. The browser still opens at index 0 of the paths from `splitImageUrl`, and the Activity cast stays. I keep that behaviour and its comment, because callers create the adapter with a dialog's context and the launch call needs an Activity.

A load already in flight for a recycled row might still complete after the drawable is cleared. The container is hidden in that case, so it should not show. Cancelling Coil requests properly would mean reaching into the loader helpers, which live outside this class, and I do not want to depend on how they are built.

The delete click captures the `position` argument from bind time. The dialog that hosts this adapter sets a `ChildItemViewClick` and probably uses the reported position to index into the replies list and remove that entry. If it removes with a targeted notify, the remaining rows are not rebound. Each row then still reports its old position, so the next delete removes the wrong reply or runs past the end of the list. Reading `holder.getAdapterPosition()` at tap time reports where the row is now. I also skip the callback when that value is `RecyclerView.NO_POSITION`, which happens during a pending layout or right after removal, since no valid index exists then. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The zhy adapter library already depends on that package.

One assumption has to hold. The adapter position must equal the index into the data list, which is true as long as the adapter is not wrapped with headers. The dialog probably sets it directly on its RecyclerView, but that still has to be checked. The callback signature, the reported id `R.id.delete_tv` and the setter stay the same, so the dialog's lambda compiles and receives the same kind of value it does today. The only difference is that the value is current. The `position` parameter of `convert` stays in the signature because it overrides the base class.

I considered a smaller fix for the content: add a final `else` that sets the plain text, and null-check the target in both branches. That would leave three near-identical span constructions, and the image and delete problems come from the same root. A bind that does not own every view it touches is fragile, so I am treating all three as one reshaping of `convert`. The avatar, name, badge, like button and delete visibility already reset on every bind, and I leave them alone.

The comments need to follow. The class header currently says delete taps carry "the row position". I am extending it to say the position is taken at the moment of the tap, and to add a line saying every bind sets or resets what it touches. The old inline comment that describes the load happening "whenever the image is non-null" becomes false and goes. The content comment moves to the helper and now describes the fallback and the colour rule. The delete comment changes from "captured at bind time" to the tap-time position.

A test should pin down several things. `hasParent` 1 with `isParentLabel` 0 and target "Ann", content "ok" should give "回复Ann: ok" with a c5 span from 2 to 5. The same entity with `isParentLabel` 1 should give c2, and with 2 it should give c5 instead of leaving old text. A null target should give just "ok" without throwing, and a null content with `hasParent` 0 should give an empty text. On the view side, binding an image row and then a null-image row into the same holder should leave `ivImage` with no drawable and no click listener. After removing row 0 with `notifyItemRemoved`, tapping delete on the former row 1 should report position 0.

@@ -3,7 +3,10 @@
  * button, content and a delete button. The labeled name and avatar replace the reply's own when
  * labelName is non-empty. The delete button shows only when the reply's phone equals the current
  * user's phone, read once in the constructor. Delete taps go to the ChildItemViewClick set with
- * setChildItemViewClick, with the row position.
+ * setChildItemViewClick, with the row's adapter position at the moment of the tap.
+ *
+ * Rows are recycled, so every bind sets or resets each view it touches: a row without an image
+ * drops the previous picture and its click listener, and the content text is always replaced.
  */
 package cn.welverex.lzm.ugc.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.welverex.lzm.common.data.SpAccessor;
 import cn.welverex.lzm.common.data.bean.CurrentUserInfo;
@@ -87,20 +91,7 @@
         // The badge image is set on every bind, but the view is hidden below for labeled replies.
         vipImage.setImageResource(VipLevelImgUtils.getVipLevelImg(entity.getMembershipLevel()));
         //图片
-        holder.setVisible(R.id.cvImageContainer, entity.getImage() != null && !entity.getImage().isEmpty());
-        // The container is shown only for a non-null, non-empty image, but the load and click
-        // listener are set whenever the image is non-null.
-        if (entity.getImage() != null) {
-
-            UiUtilsKt.loadPath(holder.getView(R.id.ivImage), entity.getImage(), UiUtils.Companion.getCoilLoader(), R.mipmap.placeholder_banner, builder -> null);
-            holder.setOnClickListener(R.id.ivImage, v -> {
-                // The cast assumes an Activity context; the browser opens at index 0 of the paths
-                // parsed from the image string.
-                Activity activity = (Activity) (mContext);
-                List<String> imgPaths = ImageBrowseActivity.Companion.splitImageUrl(entity.getImage());
-                ImageBrowseActivity.Companion.launch(activity, v, imgPaths, 0, true, null);
-            });
-        }
+        bindImage(holder, entity);
         NickNameTextView nickNameTextView = holder.getView(R.id.comment_name_tv);
         // A non-empty labelName shows that name in c2 and hides the VIP badge; otherwise the reply
         // nickname shows in c5 with the badge.
@@ -129,32 +120,63 @@
         }
 
         TextView textView = holder.getView(R.id.comment_content_tv);
+        // Always replaced, so a recycled row never keeps the previous reply's text.
+        textView.setText(buildContent(entity));
 
-        // hasParent 0 shows plain content. Otherwise "回复" starts the text and the span colors the
-        // target name. For target "Ann", the text is "回复Ann: ok" and the span is 2..5. The color
-        // is c5 when isParentLabel is 0 and c2 when it is 1.
-        if (entity.getHasParent() == 0) {
-            textView.setText(entity.getContent());
-        } else if (entity.getIsParentLabel() == 0) {
-            SpannableString spannableString = new SpannableString("回复" + entity.getTargetNickname() + ": " + entity.getContent());
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c5)), 2, entity.getTargetNickname().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-
-        } else if (1 == entity.getIsParentLabel()) {
-            SpannableString spannableString = new SpannableString("回复" + entity.getTargetNickname() + ": " + entity.getContent());
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c2)), 2, entity.getTargetNickname().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-
-        }
-
-        // Reports R.id.delete_tv with the position captured at bind time.
+        // Reports R.id.delete_tv with the row's position at the moment of the tap, so rows that
+        // moved after an earlier removal report where they are now. Taps while the row has no
+        // adapter position (pending layout or just removed) are ignored.
         deleteTv.setOnClickListener(v -> {
-
-            if (mChildItemViewClick != null) {
-                mChildItemViewClick.onChildItemViewClick(R.id.delete_tv, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mChildItemViewClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mChildItemViewClick.onChildItemViewClick(R.id.delete_tv, adapterPosition);
             }
         });
 
+    }
+
+    /**
+     * Shows the image container only for a non-null, non-empty image, and uses the same test for
+     * the load and the click listener. A recycled row without an image loses both the previous
+     * picture and its click listener, so no stale image or tap target stays on the view.
+     */
+    private void bindImage(ViewHolder holder, ReplyEntity entity) {
+        final String image = entity.getImage();
+        boolean hasImage = image != null && !image.isEmpty();
+        holder.setVisible(R.id.cvImageContainer, hasImage);
+        ImageView imageView = holder.getView(R.id.ivImage);
+        if (!hasImage) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        UiUtilsKt.loadPath(imageView, image, UiUtils.Companion.getCoilLoader(), R.mipmap.placeholder_banner, builder -> null);
+        imageView.setOnClickListener(v -> {
+            // The cast assumes an Activity context; the browser opens at index 0 of the paths
+            // parsed from the image string.
+            Activity activity = (Activity) (mContext);
+            List<String> imgPaths = ImageBrowseActivity.Companion.splitImageUrl(image);
+            ImageBrowseActivity.Companion.launch(activity, v, imgPaths, 0, true, null);
+        });
+    }
+
+    /**
+     * Builds the content text. hasParent 0 gives the plain content. Otherwise "回复" starts the
+     * text and a span colors the target name: for target "Ann" the text is "回复Ann: ok" and the
+     * span is 2..5. The color is c2 when isParentLabel is 1 and c5 for any other value. A reply
+     * without a target name falls back to the plain content, and a missing content shows as empty
+     * text rather than "null".
+     */
+    private CharSequence buildContent(ReplyEntity entity) {
+        String content = entity.getContent() == null ? "" : entity.getContent();
+        String target = entity.getTargetNickname();
+        if (entity.getHasParent() == 0 || TextUtils.isEmpty(target)) {
+            return content;
+        }
+        int color = mContext.getResources().getColor(1 == entity.getIsParentLabel() ? R.color.c2 : R.color.c5);
+        SpannableString spannableString = new SpannableString("回复" + target + ": " + content);
+        spannableString.setSpan(new ForegroundColorSpan(color), 2, target.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
